The club promo list can only be searched around the phone's own location, so a user who is planning a trip cannot see promos near another place. Let a screen pick a place to search around, and later go back to the device location. Location updates that arrive while a place is picked must not pull the list back to the device.

Today the only way to give the promo search a position is `initLocation`, which takes a `Location?` and writes its coordinates straight into `lastLocation`. `getPromo` is switched off that LiveData, so whatever sits there is the point the list is searched around. `ClubActivity` feeds device locations into `initLocation`. A screen could build a fake `Location` for another city and pass it in, but the next real location would overwrite it, because nothing records that the user picked the point on purpose.

I keep `lastLocation` as the single value that `getPromo` waits on, and decide before writing to it which source applies. A boolean, `usesPickedPlace`, says whether a place is in use, and `deviceLocation` holds the latest device position. `searchNear` sets the flag and publishes the place. `searchNearDevice` clears the flag and publishes the stored device position. The other option is a second LiveData for the place, merged with the first through a mediator, but that puts the same decision into more machinery and would require `getPromo` to observe something new. `LatLng` suits the new method because `lastLocation` already holds that type.

Suppose the device is at 40.0, -3.0 and the user wants promos around 41.0, 2.0. With the present lines, passing the second point through `initLocation` works only until the device reports 40.1, -3.0, at which moment `lastLocation` becomes 40.1, -3.0 and the search moves back. With the new lines, `searchNear(LatLng(41.0, 2.0))` leaves `lastLocation` at 41.0, 2.0 when that report arrives, and only `deviceLocation` changes. A later `searchNearDevice()` then publishes 40.1, -3.0, the newest position and not the one from before the pick. If no place is ever picked, `initLocation` still sets `lastLocation` on every non-null location, and a null one still changes nothing.

Some edge cases need a decision. A place can be picked before any device location exists, and the list then loads without waiting for one. If the user goes back while the device position is still unknown, `lastLocation` keeps the picked place, since there is nothing better to publish, and the next device location replaces it because the flag is already cleared. Calling `searchNearDevice` with no place picked returns at once, so it does not trigger a needless request. `ClubFragment` passes the size of its current list as the offset, so a screen that offers this choice probably has to empty that list when the place changes. That still has to be checked when the screen is wired up.

The comments that name `initLocation` as the only source also have to change. A test should observe `getPromo`, or the position it requests, and pin down three things: a device update during a pick does not move the search, going back uses the latest device position, and going back with no known position leaves the search where it is until a location arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the club screens' state and turns it into PromoRepository calls. These calls list promos
- * near the last known location, read, create, update and delete a single promo, and read and
- * update the plus profile. The location enters through initLocation. Because getPromo is switched
+ * near the last known location or a picked place, read, create, update and delete a single promo,
+ * and read and update the plus profile. The device location enters through initLocation and a
+ * picked place through searchNear; both end up in lastLocation. Because getPromo is switched
  * off that LiveData, no list request is made until a location exists, and each later location runs
  * the request again. Sort order, selected tags and the current promo id are mutable fields that
  * screens set before they call the matching method. Upload methods wrap each image in
@@ -38,10 +39,16 @@
 class ClubModelView : ViewModel() {
     private val promoRepository = PromoRepository()
     /**
-     * Stays without a value until initLocation receives a non-null location, and getPromo waits on
-     * it.
+     * The point that getPromo searches around. Stays without a value until initLocation receives a
+     * non-null location or searchNear receives a place, and getPromo waits on it.
      */
     private var lastLocation = MutableLiveData<LatLng>()
+
+    /**
+     * Latest location of the device, kept up to date even while a picked place is in use.
+     */
+    private var deviceLocation: LatLng? = null
+    private var usesPickedPlace = false
 
     /**
      * Read once when the view model is built; if the configuration or plusClub is missing, it is
@@ -94,9 +101,32 @@
     fun initLocation(location: Location?) {
         location?.let {
             // A null location leaves any earlier value in place. Setting a new value triggers the
-            // switchMap in getPromo.
-            lastLocation.value = LatLng(it.latitude, it.longitude)
-        }
+            // switchMap in getPromo, so while a picked place is in use the location is only stored.
+            val latLng = LatLng(it.latitude, it.longitude)
+            deviceLocation = latLng
+            if (!usesPickedPlace) {
+                lastLocation.value = latLng
+            }
+        }
+    }
+
+    /**
+     * Searches promos around the given place and ignores device locations until searchNearDevice
+     * is called.
+     */
+    fun searchNear(place: LatLng) {
+        usesPickedPlace = true
+        lastLocation.value = place
+    }
+
+    /**
+     * Goes back to the latest device location. If none is known yet, the picked place stays until
+     * initLocation receives one.
+     */
+    fun searchNearDevice() {
+        if (!usesPickedPlace) return
+        usesPickedPlace = false
+        deviceLocation?.let { lastLocation.value = it }
     }
 
     fun getPromo(offset: String): LiveData<Resource<ResponsePromo>> {
